The payment history screen always shows a back arrow in its toolbar, even when it is opened straight after login or from the splash screen. In that case it starts a fresh task with nothing behind it, so the arrow leads nowhere. Tapping the arrow also does nothing useful from the earnings screens, because the screen never handles the up action. The arrow should appear only when there is a screen to return to, and tapping it should close the payment history and go back there.

Today `start` takes an `isLoginRequest` flag but uses it only to pick intent flags. When it is true the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the activity becomes the only entry in a new task. The flag is then forgotten. `onCreate` always calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and tints `binding.toolbar.getNavigationIcon()`. No up handling follows, so the arrow is drawn in both cases. Its click probably does nothing unless a parent activity is declared elsewhere.

The login and splash paths call `start(..., true)`. The daily earnings and earnings summary screens call `start(fragment.getActivity(), false)`. Only the second group has somewhere to return to.

To fix this, the activity has to know how it was launched, so the flag has to travel with the intent. I'll put it in a boolean extra under a private key. In `onCreate` I'll read it back with `getBooleanExtra`, defaulting to `false`. A launch that predates the extra, or one from anywhere else, then behaves like the ordinary case and keeps its arrow. I'll keep the value in a private field so it lives alongside `presenter` and `binding`.

I could instead check `isTaskRoot()` and skip the extra. The intent flags already express the caller's intent explicitly, though, and `isTaskRoot()` can be true in other situations, for example after the task is rebuilt from recents. Carrying the flag the caller already passes is more predictable and needs no change at any call site. Every existing `start(activity, boolean)` call still compiles and still gets the same intent flags.

With the flag in hand, `setDisplayHomeAsUpEnabled(!isLoginRequest)` hides the arrow for the login case. That exposes an edge case. With up disabled the toolbar has no navigation icon, so `getNavigationIcon()` returns null and the `setColorFilter` call would throw. The tint therefore has to sit behind a null check. The ordinary case still gets the same `black_text_color` tint as today.

For the click itself I'll override `onSupportNavigateUp` to `finish()` and return true. The activity sits on top of whichever earnings screen opened it, so finishing returns there without recreating that screen. That is what a parent-activity declaration would not guarantee, since different screens open this one. The hardware back button is untouched. In the login case it still closes the lone activity as it does now.

Two examples. With `start(activity, true)` from the password flow, the toolbar currently shows a tinted arrow that leads nowhere. Afterwards it shows no arrow, and the tint step is skipped because the icon is null. With `start(fragment.getActivity(), false)` from the earnings summary, the toolbar currently shows the tinted arrow and a tap probably has no effect. Afterwards it shows the same tinted arrow, and a tap finishes the activity and reveals the earnings summary again.

A test should launch with the flag true and assert that the toolbar has no navigation icon and that `onCreate` does not crash. It should launch with the flag false and assert the icon is present and that navigating up finishes the activity. It should also launch with a bare intent that has no extra and confirm it behaves like the false case.

@@ -19,11 +19,15 @@
 import com.rennevio.driver.helper.LocaleHelper;
 
 public class PaymentHistoryActivity extends BaseActivity {
+    private static final String EXTRA_LOGIN_REQUEST = "extra_login_request";
+
     PaymentHistoryPresenter presenter;
     ToolbarRecyclerBinding binding;
+    private boolean isLoginRequest;
 
     public static void start(Activity activity, boolean isLoginRequest) {
         Intent intent = new Intent(activity, PaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REQUEST, isLoginRequest);
         if (isLoginRequest) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -43,9 +47,21 @@
         ((DaggerPaymentHistoryComponent) DaggerPaymentHistoryComponent.builder().appComponent(BaseAppController.getInstance().getAppComponent()).module(new PaymentHistoryModule(this)).build()).injectActivity(this);
         presenter.attachBinding(binding);
 
+        isLoginRequest = getIntent().getBooleanExtra(EXTRA_LOGIN_REQUEST, false);
+
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        binding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black_text_color), PorterDuff.Mode.SRC_ATOP);
+        // Opened right after login this screen is the root of a fresh task, so there is no screen to go up to
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isLoginRequest);
+        if (binding.toolbar.getNavigationIcon() != null) {
+            binding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black_text_color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to whichever earnings screen opened this one
+        finish();
+        return true;
     }
 
     @Override
